Coming back to the chapter error list from the wrong-question screen always puts a blocking waiting dialog over rows that are already loaded. The counts should still be refreshed on every return, but the existing rows should stay readable and tappable meanwhile. The dialog should appear only when the list has no rows.

Today onResume always calls getBookChapterListFirst(true, dirId), and the class comment says that this reload runs behind a blocking waiting dialog. That suits the first start, when there is nothing on screen. It suits a return from WrongQuestionActivity much less, because the rows from the earlier load are still there and usually only a count has changed. A user who works through several entries therefore sits through the dialog after each one.

The reload itself has to stay, since it is what brings the counts up to date. The class comment also says that a pull-down runs the same request without the dialog, through a loader that replaces the rows on success. I can therefore choose between the two existing loaders in onResume, depending on whether listAdapter holds any rows. A separate "first resume" flag would be worse: if the first load fails or returns nothing, the next return would reload silently over a blank list. Starting the refresh animation from code would give a visual cue, but it would move the list on every return.

With 0 rows, the present code shows the dialog and the new code does the same. With 5 rows loaded, the present code shows the dialog again, while the new code calls getBookChapterList(true, dirId) and leaves the 5 rows usable until the reply arrives. Old counts can be visible for that moment, which I accept. The quiet path also reaches finishEvent with no pull-down running. That is probably harmless, but it should be checked against the refresh layout. If the user pulls down during a quiet reload, both requests pass true, so rows are replaced and not duplicated, although the first reply may end the animation early.

A test should pin down that the dialog shows on a resume with an empty adapter, that it does not show on a resume with rows, and that a request is sent in both cases. PlatformErrorLibraryActivity launches this screen with a plain Intent, and nothing changes for it. The class comment needs new wording, because it ties every resume to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the error-library entries for one direction and opens the wrong-question screen for the
  * entry that is tapped. onCreate reads the direction id and name from the Intent, and initView
- * wires up the list, the back button and pull-to-refresh. Every onResume reloads the list behind a
- * blocking waiting dialog. A pull-down runs the same request without the dialog and ends the
- * refresh animation through finishEvent. Both loaders replace the adapter's rows on success and
+ * wires up the list, the back button and pull-to-refresh. Every onResume reloads the list: behind
+ * a blocking waiting dialog while the list has no rows, and without the dialog once it has some. A
+ * pull-down runs the same request without the dialog and ends the refresh animation through
+ * finishEvent. Both loaders replace the adapter's rows on success and
  * show a toast on an empty list or a failed reply. ListAdapter binds each entry's name and error
  * count and starts WrongQuestionActivity with that entry's id when its row is tapped.
  */
@@ -75,7 +76,14 @@
         // Runs on first start and again on every return, such as when WrongQuestionActivity
         // closes, so the counts shown are fetched again; passing true clears the old rows so they
         // are not duplicated.
-        getBookChapterListFirst(true, dirId)
+        if (listAdapter.count == 0) {
+            // Nothing to show yet: first start, or the earlier load failed or came back empty.
+            getBookChapterListFirst(true, dirId)
+        } else {
+            // The rows of the earlier load stay readable and tappable until the new counts
+            // arrive, so no dialog is put over them.
+            getBookChapterList(true, dirId)
+        }
     }
 
     fun onClickListener(viewId: Int) {
